Several dialogs on the login screen show wrong or badly worded text. When the server requires a newer build, the update dialog names 253 as the new version, which is the build already installed, so the user cannot tell which version to look for. That text and the administrator notice also contain Spanish mistakes, the failure to save the session is reported in English, and a failed password reset request gives no hint about what to do next. The update dialog should name the version the server requires, and all four texts should be correct, helpful Spanish.

The clearest fault is in the update dialog. The branch runs when `resultObj.appVersion > 253`, so 253 is the build this app identifies itself as, and the server is asking for something higher. The message is `UPDATE_APPLICATION`, a constant that ends with "Nueva versión: 253". The user is therefore told to update to the version that is already installed. The number that belongs there is `resultObj.appVersion`, which the branch has just compared.

Take a reply with `appVersion` 260. Today the dialog ends with "Nueva versión: 253"; afterwards it ends with "Nueva versión: 260". With `appVersion` 254, the smallest value that enters the branch, it goes from 253 to 254. A reply with 253 does not satisfy the comparison, so it never gets the update text, either now or later. The comparison itself stays as it is, because only the wording is wrong.

A constant cannot hold a value that arrives with the reply, so I keep `UPDATE_APPLICATION` as the fixed sentence and append the version line where the message is built. Raising the number inside the constant would be wrong again as soon as the server asked for another build. Dropping the version line altogether would be simpler, but it would take away the one detail that lets the user check the store listing. String interpolation also leaves me free of any assumption about the exact numeric type of `appVersion`.

This makes the comment above the log line false, since it says that 253 appears in three places that must change together. After the change the number remains in the log and in the comparison only, so the comment has to say that both of those change together and that the dialog takes its number from the server. That also gives whoever raises the build number one place fewer to remember.

The other three texts are wording problems. "Porfavor de actualizar" is misspelled and ungrammatical, and "dispositivos móvil" lacks the plural. When `result` is negative, the user reads "Error saving authentication token.\nTry restarting the app.", which is English among Spanish texts and speaks of a token that means nothing to that user. The replacement says that the session could not be saved and asks the user to restart the app and try again, so the useful advice survives. The `else` branch for the password reset only says that an error occurred while sending the request; I add a suggestion to try again later. I use the formal form of address in all of the new instructions so that they read alike.

I put the two failure texts next to `UPDATE_APPLICATION` and `USER_ADMIN_APP_NOT_AVAILABLE`, because an English sentence is easier to overlook when it is buried inside a `Response` argument. They are private, since only this class needs them. String resources would be the usual home for Android texts, but the texts here are plain strings handed straight to `Response`, and moving them would require a way to resolve resources in the repository. That is a larger change than the wording calls for. While I am in the `else` branch I also straighten the indentation of its `Response` arguments.

The two public constants keep their names, so code that refers to them still compiles. The update message is no longer equal to `UPDATE_APPLICATION`, though, because the version line follows it. The branch already marks the case with `UIComponentType.UpdateDialog` and `MessageType.ForceUpdate()`, so the dialog is probably chosen by type and not by text, but a search for comparisons against the constant is still worth doing. `LoginViewModel` calls `attemptLogin` and `forgotPassword`, and neither signature changes.

A test should feed a login reply with `appVersion` 260 and check that the message starts with `UPDATE_APPLICATION`, ends with 260 and does not contain 253. A second case with 254 guards the lower edge of the branch. For the session failure, a token DAO that returns -1 should lead to the Spanish text with `MessageType.Error()`. A reset reply that lands in the `else` branch should still produce an error, now with the advice to retry.

@@ -113,15 +113,16 @@
                             stateEvent = stateEvent
                         )
                     }
-                    // The build number 253 appears in this log, in the comparison below and in
-                    // UPDATE_APPLICATION, so all three must change together.
+                    // The build number 253 appears in this log and in the comparison below, so both
+                    // must change together. The update dialog names the version the server requires,
+                    // not this one.
                     Timber.d("APP VERSION: 253")
                     when{
                         // The server requires a newer build than this one
                         resultObj.appVersion > 253 -> {
                             return DataState.data(
                                 response = Response(
-                                    message = UPDATE_APPLICATION,
+                                    message = "$UPDATE_APPLICATION\nNueva versi\u00f3n: ${resultObj.appVersion}",
                                     uiComponentType = UIComponentType.UpdateDialog,
                                     messageType = MessageType.ForceUpdate()
                                 ),
@@ -171,7 +172,7 @@
                             if(result < 0){
                                 return DataState.error(
                                     response = Response(
-                                        message = "Error saving authentication token.\nTry restarting the app.",
+                                        message = SESSION_NOT_SAVED,
                                         uiComponentType = UIComponentType.Dialog(),
                                         messageType = MessageType.Error()
                                     ),
@@ -242,11 +243,12 @@
                     else -> {
                         DataState.error(
                             response = Response(
-                            message = "Error enviando solicitud de cambio de contrase\u00f1a",
-                            uiComponentType = UIComponentType.Dialog(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent)
+                                message = PASSWORD_RESET_NOT_SENT,
+                                uiComponentType = UIComponentType.Dialog(),
+                                messageType = MessageType.Error()
+                            ),
+                            stateEvent = stateEvent
+                        )
                     }
                 }
             }
@@ -279,10 +281,18 @@
 
     }
 
-    // The update and admin texts are kept as constants so they can be referenced from outside the
-    // class. The UI shows them as the Response message in its dialogs.
+    // Texts that the UI shows as the Response message in its dialogs. The update and admin texts
+    // can be referenced from outside the class, the two failure texts are used only here.
     companion object{
-        const val UPDATE_APPLICATION = "Porfavor de actualizar la aplicaci\u00f3n en la Play Store para poder continuar.\nNueva versi\u00f3n: 253"
-        const val USER_ADMIN_APP_NOT_AVAILABLE = "Cuenta administrador no disponible para dispositivos m\u00f3vil"
+        // Holds no version number: attemptLogin appends the one the server requires.
+        const val UPDATE_APPLICATION =
+            "Por favor, actualice la aplicaci\u00f3n en la Play Store para poder continuar."
+        const val USER_ADMIN_APP_NOT_AVAILABLE =
+            "La cuenta de administrador no est\u00e1 disponible en dispositivos m\u00f3viles."
+
+        private const val SESSION_NOT_SAVED =
+            "No se pudo guardar la sesi\u00f3n.\nReinicie la aplicaci\u00f3n e intente de nuevo."
+        private const val PASSWORD_RESET_NOT_SENT =
+            "No se pudo enviar la solicitud de cambio de contrase\u00f1a.\nIntente de nuevo m\u00e1s tarde."
     }
 }
